The advisory start page lists every completed savings goal under its header, and nothing can put those rows away. For a customer who has finished many goals, the list keeps growing and pushes whatever follows it further down. Let the customer fold the completed goals away, and bring them back, by tapping the section's title. The title should also show how many goals are completed, so that a folded section still says what it holds. The goals start out shown, and the customer's choice should survive new answers from the bank and a recreated activity.

The end of the builder in showGoals adds the completed header, then either a placeholder text or one OakListItem for each goal in done. All of these go straight into the list handed to goalsSection.update, so the number of rows follows done.size with no upper limit and no way to shorten it. The header is an OakHeaderItem that gets only a text, so it neither reacts to a tap nor tells how many goals stand under it. Old goals are the least urgent rows in this section, yet each one takes as much room as any other row.

I want the title itself to be the control. OakListItem is already used here with firstLineConfig, rightValueConfig and onItemClick, which is exactly what a title with a count and a tap needs. The title string exists already, and the count is only a number, so no new text resource is required. A separate row saying "show all" would need a new string and would add yet another row to a section that is meant to become shorter.

For the folding I put the goal rows in a Section of their own, completedRows, and nest it in a second one, completedSection, which holds either completedRows or nothing. A tap flips completedFolded and updates only completedSection. The simpler alternative is to remember the last response and call showGoals again, but that creates new items for the whole goals part just to hide the rows at its end. With the nested sections the title row that was tapped is not replaced, and the goal rows that come back are the same objects as before. Groupie also has an ExpandableGroup, but it wants a header item that implements its ExpandableItem interface, which OakListItem probably does not.

Take three goals that are DONE. Today the completed part is the header plus three goal rows, four rows in all, and it stays that way. With the new code it starts as a title row with the value 3 plus the same three goal rows, so again four rows. One tap leaves only the title row, which still shows 3, and a second tap brings the three goal rows back in the same order.

The other example is a customer with one ACTIVE goal and no DONE goal. Today the completed part is the header and the placeholder text, and I keep exactly that. There is nothing to fold in this case, and a tappable title that hides one sentence of help would be odd. The builder therefore returns right after the placeholder, and the foldable title is built only when done has at least one goal. The comment beside the done filter says that a goal with any other status makes the completed header appear. I change its wording to title, because the title is now one of two kinds of row.

The folded state has to outlive a single call to showGoals, since each successful answer builds the rows again. That is why it is a field on the fragment, and why the sections are filled from it before they are added. For a recreated activity I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment can have its view built again while the instance lives on, and an older saved value should not then overwrite what the customer has chosen since. Without a saved value the field is false, so the goals are shown.

Two things are worth checking on a device. The title row looks like a list row and no longer like the section header, and a screen reader probably stops announcing it as a heading if OakHeaderItem does that today. There is also no arrow that shows the folded state, so the count is the only hint once the rows are gone. I accept both for now, because this code uses no arrow drawable that I could take. AdvisoryStartCallback calls canNavigate on this fragment, and that function keeps its signature and its condition.

A test should answer with three DONE goals and check the title, the value 3 and the three rows, then tap the title and expect only the title row. It should then deliver a second successful answer while the section is folded and expect the goals to stay hidden with the count updated. Recreating the fragment in the folded state should give the same result. A last case with no DONE goal should pin down the plain header and the placeholder text.

@@ -69,6 +69,20 @@
     private val onboardedSection = Section()
     private val goalsSection = Section()
 
+    /** Whether the customer has folded her completed goals away; they are shown until she does. */
+    private var completedFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view created again on return keeps the latest choice.
+        completedFolded = savedInstanceState?.getBoolean(KEY_COMPLETED_FOLDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED_FOLDED, completedFolded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the singleton is missing, all three fields stay null, and the goals observer and goal
@@ -152,7 +166,7 @@
         val openGoal = AdvisoryStartCallback(this, 5)
         val active = goals.filter { it.status == Status.ACTIVE }
         // A goal with any other status is in neither list, but it still makes goals non-empty, so
-        // the completed header is shown.
+        // the completed title is shown.
         val done = goals.filter { it.status == Status.DONE }
         goalsSection.update(
             buildList {
@@ -172,11 +186,15 @@
                 )
                 // With no goals at all, the completed section is left out completely.
                 if (goals.isEmpty()) return@buildList
-                add(OakHeaderItem(OakText(R.string.sni_savings_goal_completed_goals_list_title)))
-                // A placeholder is shown under the header when no goal is done yet.
-                if (done.isEmpty()) add(OakCopyTextItem(OakText(R.string.sni_savings_goal_finished_goals_body)))
+                // A placeholder is shown under a plain header when no goal is done yet.
+                if (done.isEmpty()) {
+                    add(OakHeaderItem(OakText(R.string.sni_savings_goal_completed_goals_list_title)))
+                    add(OakCopyTextItem(OakText(R.string.sni_savings_goal_finished_goals_body)))
+                    return@buildList
+                }
+                val completedRows = Section()
                 done.forEach { goal ->
-                    add(
+                    completedRows.add(
                         OakListItem(
                             firstLineConfig = TextConfig(OakText(goal.name.orEmpty())),
                             secondLineConfig = TextConfig(
@@ -189,6 +207,23 @@
                         )
                     )
                 }
+                // A section of its own, so folding leaves the title and the rows above untouched.
+                val completedSection = Section()
+                fun updateCompleted() {
+                    completedSection.update(if (completedFolded) emptyList() else listOf(completedRows))
+                }
+                updateCompleted()
+                add(
+                    OakListItem(
+                        firstLineConfig = TextConfig(OakText(R.string.sni_savings_goal_completed_goals_list_title)),
+                        rightValueConfig = ValueConfig(OakText(done.size.toString())),
+                        onItemClick = {
+                            completedFolded = !completedFolded
+                            updateCompleted()
+                        }
+                    )
+                )
+                add(completedSection)
             }
         )
     }
@@ -204,4 +239,8 @@
 
     /** Whether this page is the one shown, so a tap navigates from it only once. */
     fun canNavigate(): Boolean = isResumed && findNavController().currentDestination?.id == R.id.advisoryStartFragment
+
+    private companion object {
+        const val KEY_COMPLETED_FOLDED = "completedFolded"
+    }
 }
